When one of the mod's nine keys fails at the moment it is pressed, the raw exception comes straight out of the key handling. Nothing in it says which mapping was pressed, which key it was bound to, or whether the message to the server or the local action went wrong. All nine keys look alike in a trace, so such a crash is slow to diagnose.

A failing press should still stop the game rather than be hidden. It should surface as a regular game crash report giving those facts, with the original exception as its cause. Successful presses must behave as they do now.

Each mapping does the same thing when its key goes down. After `super.setDown(isDown)`, if `isDownOld != isDown && isDown` holds, it sends a message through `PacketDistributor.sendToServer` and then calls that message's static `pressAction` with the local player. Neither call has any handling around it. Whatever either one throws leaves `setDown` unchanged and travels up into the game's input code.

The weakness is not that the exception escapes, but that it arrives without context. The overrides live in anonymous subclasses, so the frame for `setDown` shows a numbered class instead of a mapping name. When `pressAction` fails, the message class is at least probably in the trace. When the send fails, there is little more than that number and a line number, and the line has to be matched against the exact build. The key the player had bound is never there, and because mappings can be rebound, the default key would not answer that question anyway.

I want the two halves of a press to go through one shared method, `runPress`, which takes the mapping, the message and the local action. It keeps track of which half it is in, and on failure it builds a `CrashReport` with a category holding the mapping name, the bound key, the message id, the failed step and whether a player was present. It then throws a `ReportedException` around that report. This is the form the game itself uses for failures with context, so the details should land in the crash file a player would send, with no extra tooling.

The obvious alternative is to catch the exception, tell the player the key failed, and carry on. I decide against it. The message may already have gone to the server when the local action fails, so carrying on leaves the two sides disagreeing about what happened, with only a line of text to show for it. A failure here is a programming error or a broken connection state, and hiding it would make it harder to find. Putting a try block in each override would also work, but it would mean nine copies of the same reporting code, and they would drift apart.

Take a press where `isDownOld` is false, `isDown` is true, and `sendToServer` throws an `IllegalStateException` for the `SanZhaoAnJianZMessage`. Under the present lines that exception leaves `setDown` as it is, `pressAction` never runs, and nothing states which mapping was involved. Under the new lines `pressAction` still does not run, but what comes out is a `ReportedException` titled "Handling key press". Its report carries the mapping name, the current key and the message id, and the failed step reads "sending the message to the server".

Now let the send succeed and `pressAction` of `KongQiaoMessage` throw a `NullPointerException`. Today that bare exception comes out after the message has already left. With `runPress` the step has moved on by then, so the report says "running the local action". That distinction matters, because it tells the reader the server has probably acted on a press the client did not finish. The player detail helps here too, since a missing player is one likely reason for either half to fail.

For a successful press nothing should change. The message is still built with `(0, 0)` and sent first, and the local action runs second on the same thread. I pass that action as a `Runnable` that looks up `Minecraft.getInstance().player` when it runs, so the player is still read after the send, as it is now. Building the message happens before the method is entered and so falls outside the reporting. I accept that, since it only takes two zeros.

One thing stays as it is: when a press throws, `isDownOld = isDown` is not reached, now or afterwards. If something further up swallowed the exception, a repeated down call would count as a new press. As the failure is meant to stop the game, I leave that bookkeeping alone.

The visible difference for anything above `setDown` is the exception type. Code that catches a specific exception from a key press would now have to look at the cause. I think that is unlikely in input handling, but it is worth a search. I catch `Throwable` rather than only runtime exceptions, because a missing class inside a local action deserves the same context.

A test should drive `runPress` through a mapping with a send that fails and then with a local action that fails. It should check that the cause is the original exception, that the step text differs between the two, and that the local action is skipped when the send fails. A third case should confirm that a clean press runs both halves once, in order, and throws nothing.

@@ -19,8 +19,12 @@
 import net.veldenia.network.SanZhaoAnJianZMessage;
 import net.veldenia.network.ShanbiwMessage;
 import net.veldenia.network.ZhanDouMoShiMessage;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,8 +50,7 @@
 			if (isDownOld != isDown && isDown) {
 				// The server message and the local pressAction get the same arguments, so a change
 				// to one should be matched in the other.
-				PacketDistributor.sendToServer(new ZhanDouMoShiMessage(0, 0));
-				ZhanDouMoShiMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new ZhanDouMoShiMessage(0, 0), () -> ZhanDouMoShiMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			// Recorded after the check and on every call, releases included, so the next
 			// comparison sees this call's state.
@@ -61,8 +64,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SanZhaoAnJianZMessage(0, 0));
-				SanZhaoAnJianZMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new SanZhaoAnJianZMessage(0, 0), () -> SanZhaoAnJianZMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -74,8 +76,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SanZhaoAnJianXMessage(0, 0));
-				SanZhaoAnJianXMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new SanZhaoAnJianXMessage(0, 0), () -> SanZhaoAnJianXMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -87,8 +88,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SanZhaoAnJianCMessage(0, 0));
-				SanZhaoAnJianCMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new SanZhaoAnJianCMessage(0, 0), () -> SanZhaoAnJianCMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -100,8 +100,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SanZhaoAnJianVMessage(0, 0));
-				SanZhaoAnJianVMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new SanZhaoAnJianVMessage(0, 0), () -> SanZhaoAnJianVMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -113,8 +112,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ShanbiwMessage(0, 0));
-				ShanbiwMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new ShanbiwMessage(0, 0), () -> ShanbiwMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -127,8 +125,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new KongQiaoMessage(0, 0));
-				KongQiaoMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new KongQiaoMessage(0, 0), () -> KongQiaoMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -140,8 +137,7 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new LianGuMessage(0, 0));
-				LianGuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
+				runPress(this, new LianGuMessage(0, 0), () -> LianGuMessage.pressAction(Minecraft.getInstance().player, 0, 0));
 			}
 			isDownOld = isDown;
 		}
@@ -153,12 +149,32 @@
 		public void setDown(boolean isDown) {
 			super.setDown(isDown);
 			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new RenWuMessage(0, 0));
-				RenWuMessage.pressAction(Minecraft.getInstance().player, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+				runPress(this, new RenWuMessage(0, 0), () -> RenWuMessage.pressAction(Minecraft.getInstance().player, 0, 0));
+			}
+			isDownOld = isDown;
+		}
+	};
+
+	// Runs the two halves of a key press in order: the server message, then the local action. A
+	// failure in either half is rethrown as a crash report that names the mapping, its current
+	// key, the message and the half that failed, since the cause alone does not identify the key.
+	private static void runPress(KeyMapping mapping, CustomPacketPayload message, Runnable localAction) {
+		String step = "sending the message to the server";
+		try {
+			PacketDistributor.sendToServer(message);
+			step = "running the local action";
+			localAction.run();
+		} catch (Throwable throwable) {
+			CrashReport report = CrashReport.forThrowable(throwable, "Handling key press");
+			CrashReportCategory category = report.addCategory("Key press");
+			category.setDetail("Key mapping", mapping.getName());
+			category.setDetail("Bound key", mapping.saveString());
+			category.setDetail("Message", message.type().id());
+			category.setDetail("Failed step", step);
+			category.setDetail("Player present", Minecraft.getInstance().player != null);
+			throw new ReportedException(report);
+		}
+	}
 
 	// Adding the mappings through this event puts them in the game's key options, so they appear
 	// on the controls screen and a rebinding is saved.
